Following or unfollowing a channel updates the local tracked list before the request is sent. If the request then fails, the user only sees an error toast. The local row and the trace's tracked flag keep the change the server never accepted. The channel then looks followed (or unfollowed) in the app until a full reload from the server happens to replace the table. A failed follow or unfollow request should put the local tracked state back to what it was before the attempt, in both send variants, so the app agrees with the server.

Both send methods first flip the trace's tracked flag and insert or delete its local row. The choice follows whether apiUrl equals Urls.cluesAddApi. Only then do they post the add or remove request. The comment in the first variant says this on purpose: local state shows the new choice while the request is pending. The reply path builds on that. It saves the list, posts "refreshzz", toasts, and in the longer variant updates the buttons and posts the per-channel event.

The failure path does nothing of the kind. Each onError logs the message and shows the zhuizong_error toast, and that is all. Nothing undoes the optimistic change. After a failed add, the Trace still has the flag set to true and its row is still in the local table. After a failed remove, the flag is false and the row is gone. The server holds the opposite state in both cases.

The mismatch lasts until getUserZhui next runs, because that method clears the table and refills it from the server's list. The list activity, the "my" fragment and the common list fragment call it. Until one of them does, any screen that reads the local table or the Trace object shows a follow state that is wrong.

Take a failed add as the first example. Today it leaves isZhuiZong true and one new row in the table. With the change, onError sets isZhuiZong back to false and deletes that row. For a failed remove, today leaves isZhuiZong false and no row. With the change, the flag is true again and the row is inserted again. In the longer variant the buttons change only inside onNext, through setAdd and setRemove. On failure they still show the state from before the tap, so once the data is rolled back the screen and the table agree again without touching any view.

I want the forward step and the undo step to be the same operation with the opposite direction. That way they cannot drift apart. So I pull the "set flag, then insert or delete" pair into one private helper that takes the trace and a boolean meaning "tracked". Each send calls it with Urls.cluesAddApi.equals(apiUrl) before building the params. Each onError calls it with the negation. This also removes the two identical seven-line if/else blocks the two variants carry today. Both onError closures can capture mDetailBean and apiUrl, the same way onNext does, so no new state is needed.

The code suggests other options. I could snapshot the old flag before flipping it and restore that snapshot. But the local change is decided only by apiUrl, not by the previous flag, so the exact inverse of that decision is the right undo. Going through the flag would bring in a getter I would rather not depend on. I could also move the local change into onNext so nothing is optimistic. That would break the documented behaviour that the local state shows the choice while pending. It would also change when the row exists for callers that read the table right after send returns, so I keep the optimistic step and only add the undo.

On failure I deliberately call neither saveZZ nor the per-channel event. Those belong to a successful reply. No "refreshzz" was posted when the optimistic change was made, so there is no extra reload to cancel. The reply path stays exactly as it is, including the code 5 case. That case shows the login-lost dialog and still saves and toasts, because it arrives through onNext, not onError. The error toast text and its order stay the same. The rollback runs just before the toast and after the log line.

There are a few edge cases. The undo assumes the state before the tap was the opposite of the requested one. Callers pass cluesAddApi only for traces they are about to follow, so this is probably always true. If an add were sent for a trace that already had a row, the rollback would delete that row. Reinserting a row after a failed remove may change its position in the table compared with before. getUserZhui already reorders everything on its next run, so this matters little. The ProgressSubscriber probably delivers onError on the same thread as onNext. The DAO calls are synchronous there just as they are in saveZZ, so doing them in onError is no different.

A test should pin down both directions through each variant. For an add whose request fails, the flag is false and TraceDaoUtil has no row for the trace afterwards. For a remove whose request fails, the flag is true and the row exists. A successful reply must still leave the new state, call saveZZ, and post the same events as before. Another useful check: a failure in the longer variant leaves the two TextViews untouched.

The comment in the first send, which explains the optimistic update, needs a clause saying that a failed request puts the change back. The second variant's Javadoc says it does the same local update as the overload above. I add that this includes the undo on failure, so it stays accurate. The new helper gets its own short Javadoc saying who calls it with which value. Method signatures do not change, so every existing call, whether the four-argument or the six-argument form, keeps compiling and keeps the same behaviour on success.

@@ -88,14 +88,9 @@
      */
     public static void send(Trace mDetailBean, Context mContext, String channelIds, TextView zhuizongAdd, TextView topZhuizongAdd, String apiUrl){
         // The local flag and table change before the request is sent, so local state already shows
-        // the new choice while the request is pending.
-        if (Urls.cluesAddApi.equals(apiUrl)) {
-            mDetailBean.setIsZhuiZong(true);
-            TraceDaoUtil.insertTrace(mDetailBean);
-        } else {
-            mDetailBean.setIsZhuiZong(false);
-            TraceDaoUtil.deleteTrace(mDetailBean);
-        }
+        // the new choice while the request is pending; if the request fails, onError puts both
+        // back.
+        setLocalZhuiZong(mDetailBean, Urls.cluesAddApi.equals(apiUrl));
         Map<String, String> params = new HashMap<>();
         params.put("serial", Constants.SERIAL);
         // An empty stored uid is sent as "0": a stored "" gives "0", and "123" gives "123". The
@@ -141,6 +136,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("addzhuizong=" + e.getMessage());
+                // The server did not take the change, so the local flag and row go back to their
+                // state before the request; the buttons were never changed on this path.
+                setLocalZhuiZong(mDetailBean, !Urls.cluesAddApi.equals(apiUrl));
                 ZgToast.showZgToast(App.getAppResources().getString(R.string.zhuizong_error));
             }
         };
@@ -151,17 +149,12 @@
     }
 
     /**
-     * Does the same local update and request as the overload above, but with no button updates or
-     * per-channel events; on reply it only saves the list, posts "refreshzz" and toasts.
+     * Does the same local update and request as the overload above, including putting the local
+     * update back when the request fails, but with no button updates or per-channel events; on
+     * reply it only saves the list, posts "refreshzz" and toasts.
      */
     public static void send(Trace mDetailBean, Context mContext, String channelIds, String apiUrl) {
-        if (Urls.cluesAddApi.equals(apiUrl)) {
-            mDetailBean.setIsZhuiZong(true);
-            TraceDaoUtil.insertTrace(mDetailBean);
-        } else {
-            mDetailBean.setIsZhuiZong(false);
-            TraceDaoUtil.deleteTrace(mDetailBean);
-        }
+        setLocalZhuiZong(mDetailBean, Urls.cluesAddApi.equals(apiUrl));
         Map<String, String> params = new HashMap<>();
         params.put("serial", Constants.SERIAL);
         params.put("uid", (TextUtils.isEmpty((String) SpUtils.getString(mContext, "uid", "")) ? "0" : ((String) SpUtils.getString(mContext, "uid", "")) + ""));
@@ -187,6 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.info("addzhuizong=" + e.getMessage());
+                setLocalZhuiZong(mDetailBean, !Urls.cluesAddApi.equals(apiUrl));
                 ZgToast.showZgToast(App.getAppResources().getString(R.string.zhuizong_error));
             }
         };
@@ -200,6 +194,20 @@
     private static void saveZZ(){
         TraceDaoUtil.saveZhuiZong();
         EventBus.getDefault().post(new MessageEvent("refreshzz"));
+    }
+    /**
+     * Sets the tracked flag and inserts the local row when tracked is true, or deletes it when
+     * false. Both send variants call it with true for Urls.cluesAddApi and false otherwise before
+     * the request, and again with the opposite value when the request fails, so the local table
+     * goes back to what it was.
+     */
+    private static void setLocalZhuiZong(Trace mDetailBean, boolean tracked) {
+        mDetailBean.setIsZhuiZong(tracked);
+        if (tracked) {
+            TraceDaoUtil.insertTrace(mDetailBean);
+        } else {
+            TraceDaoUtil.deleteTrace(mDetailBean);
+        }
     }
     /**
      * Shows the added text, grey text colour and added backgrounds on both buttons; each button is
